The offline paging test only checks where a page starts. It stores three downloaded chapters and asks for the page that begins one item in. Nothing checks that a page from the start holds every stored chapter, or that a page stops at its requested size so the rest comes on the next page. A wrong page size in offline mode would go unnoticed. I want cases that cover the first page and a page smaller than the stored chapters, with the following page picking up the rest. Adding them should not mean copying the setup into every test.

The offline test does three things inline. It creates three AudioCached rows for channel 4101 with ids 90001 to 90003, orders 1 to 3 and CacheStatus.DOWNLOADED. It turns on the "offlineMode" preference with a synchronous commit. Then it sends one requestStreamingAudios call through a RemoteExecutor whose success callback collects the ids of the returned audios. The request is built as StreamingAudioRequestParams(4101, 4, "4101", "order", false, 1, 50). The only assertion is that the page equals [90002, 90003].

The comment next to that assertion says the page leaves out the chapter with order 1 and begins one item in. So the second-to-last argument is the offset. The last argument, 50, is probably the page size, matching the 50-group first page in the online test above. The test pins only one of these two numbers, and it pins it only with an offset that leaves fewer rows than the page size.

The gap is this. If offline paging ignored the page size and returned everything from the offset on, the test would still pass. It would also still pass if the size were off by one at the end, as long as it was larger than what remains. With offset 1 and size 50, the stored chapters after the offset are 90002 and 90003, far fewer than 50. The size never limits anything. The first page, offset 0, is never asked for either, so an offset off by one at zero is not caught.

I want the same fixture read through the same path with different offsets and sizes. Copying the chapter loop and the anonymous listener into each new test would give several copies of a dozen lines each. That makes the tests hard to compare at a glance. So I move the setup into two private helpers at the bottom of the class, next to the title helper that already serves the online test.

The first helper, storeDownloadedChapters, takes the activity and a count. It keeps the existing loop exactly: id 90000 + i, order i, super category 4, parent 4101, downloaded status, created through activity.getHelper().getAudioCachedDao(). It can be static because it touches only the activity. It declares throws Exception, because the DAO's create call is already covered by the test's throws Exception and I do not want to narrow that.

The second helper, offlinePage, takes the activity, an offset and a size. It writes the offline preference, builds the listener, sends the request with those two numbers in place of 1 and 50, calls host.settle(), and returns the collected ids. It cannot be static, because it uses the host field that each test creates and tearDown closes. The @SuppressWarnings("unchecked") for the cast of event.getData() moves with the cast onto this helper. The remaining test methods no longer need the annotation.

I keep the existing test and its check as they are. offlinePageStartsAtItsOffset still stores three chapters and still expects [90002, 90003] for offset 1 and size 50. Only the inline setup gives way to the two helper calls. The comment about leaving out order 1 stays beside the assertion, since it is still true. The assertion now compares against the helper's return value instead of a local list.

The first new case, offlineFirstPageHoldsEveryStoredChapter, asks for offset 0 and size 50 over the same three chapters. Going by the offset semantics the existing comment describes, nothing is skipped and 50 exceeds the three rows. The expected page is [90001, 90002, 90003]. Together with the offset-1 case, this pins that the offset counts items from zero and does not start at the chapter whose order equals the offset.

The second new case, offlinePageStopsAtItsSize, is the one that makes the size matter. With offset 0 and size 2 the page should be [90001, 90002]. Today's test never exercises that outcome, because its size of 50 is never reached. The same test then asks for the following page, offset 2 and size 2. Only one chapter remains, so the expected page is [90003], a short last page. This checks two things: the size cuts the page off, and consecutive pages neither repeat nor drop a chapter at the boundary.

Two requests in one test are safe with this helper. Each call builds its own listener and its own list, so ids from the first page cannot leak into the second. Writing the offline preference a second time sets a value that is already true, which is harmless. Both requests run before tearDown, on the same host, and host.settle() after each lets that request's callback run before the list is returned.

The ordering in these expectations rests on the "order" argument and the false flag. Those probably name the sort field and an ascending or descending choice. I do not change either one. The existing assertion already expects ascending ids for ascending orders, so the new cases assume nothing the old one did not. I also keep channel 4101 and super category 4 in both the stored rows and the request, as the original test had them.

Since each test builds its own AppHost, every new test assigns host before launching. Otherwise tearDown would close a null one. The stored ids are fixed, but the tests cannot disturb each other through the database: each starts from a fresh host.

The class comment at the top says a second test reads an offline page and checks where the page begins. With three offline tests that check the start, the first page and the page size, that sentence becomes false. I rewrite it to say that further tests read offline pages from stored chapters through RemoteExecutor and check where each page begins and where it stops. The online novel-list test and its comments stay as they are.

What these tests pin down, then, is four expectations over one three-chapter fixture. Offset 1 with size 50 gives 90002 and 90003, as before. Offset 0 with size 50 gives all three. Offset 0 with size 2 gives 90001 and 90002. Offset 2 with size 2 gives 90003 alone. If offline paging ignored the size, the third expectation would fail. If the boundary between pages slipped by one, either the third or the fourth would fail.

@@ -2,8 +2,8 @@
  * Checks that the novel list opened from a wheel petal loads its first 50 chapters, can be pulled
  * to refresh without gaining rows, and adds the rest of the book when scrolled to the bottom. The
  * pull and scroll are fed straight into the list's onTouchEvent and scroll callbacks, since
- * Robolectric does no real dragging. A second test reads an offline page straight from stored
- * chapters through RemoteExecutor and checks where the page begins.
+ * Robolectric does no real dragging. Further tests read offline pages straight from stored
+ * chapters through RemoteExecutor and check where each page begins and where it stops.
  */
 package com.priravia;
 
@@ -103,12 +103,49 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void offlinePageStartsAtItsOffset() throws Exception {
 		host = new AppHost();
 		StartActivity activity = host.launch();
 		// Three downloaded chapters of channel 4101 with ids 90001 to 90003 and orders 1 to 3.
-		for (int i = 1; i <= 3; i++) {
+		storeDownloadedChapters(activity, 3);
+		// The page leaves out the chapter with order 1, so it begins one item into the stored
+		// chapters.
+		assertEquals(Arrays.asList(90002, 90003), offlinePage(activity, 1, 50));
+	}
+
+	@Test
+	public void offlineFirstPageHoldsEveryStoredChapter() throws Exception {
+		host = new AppHost();
+		StartActivity activity = host.launch();
+		storeDownloadedChapters(activity, 3);
+		// An offset of 0 skips nothing, and a size of 50 is more than the three stored chapters.
+		assertEquals(Arrays.asList(90001, 90002, 90003), offlinePage(activity, 0, 50));
+	}
+
+	@Test
+	public void offlinePageStopsAtItsSize() throws Exception {
+		host = new AppHost();
+		StartActivity activity = host.launch();
+		storeDownloadedChapters(activity, 3);
+		// A page of two holds chapters 1 and 2 only.
+		assertEquals(Arrays.asList(90001, 90002), offlinePage(activity, 0, 2));
+		// The next page of two begins after them and holds the one chapter left.
+		assertEquals(Arrays.asList(90003), offlinePage(activity, 2, 2));
+	}
+
+	/** The row text the user reads. */
+	private static String title(PullAndLoadListView list, int row) {
+		// A null convertView makes the adapter build a fresh row view for the position.
+		View view = list.getExpandableListAdapter().getGroupView(row, false, null, list);
+		return ((TextView) view.findViewById(R.id.audioTitle)).getText().toString();
+	}
+
+	/**
+	 * Stores chapters 1 to count of channel 4101 as downloaded, with ids 90001 upward and orders
+	 * 1 upward.
+	 */
+	private static void storeDownloadedChapters(StartActivity activity, int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
 			AudioCached chapter = new AudioCached();
 			chapter.setIdAndSourceUrl(activity, 90000 + i);
 			chapter.order = i;
@@ -117,6 +154,15 @@
 			chapter.setCacheStatus(CacheStatus.DOWNLOADED);
 			activity.getHelper().getAudioCachedDao().create(chapter);
 		}
+	}
+
+	/**
+	 * Turns on offline mode and reads one page of channel 4101 through RemoteExecutor, starting
+	 * offset items in and holding at most size items. Returns the ids in the order the page
+	 * delivers them.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Integer> offlinePage(StartActivity activity, int offset, int size) throws Exception {
 		// commit writes synchronously, so the request below already sees offline mode.
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("offlineMode", true).commit();
 		final List<Integer> page = new ArrayList<Integer>();
@@ -134,17 +180,8 @@
 
 			public void onRemoteRequestCancel(RemoteCallbackEvent event) {
 			}
-		}).requestStreamingAudios(new StreamingAudioRequestParams(4101, 4, "4101", "order", false, 1, 50));
+		}).requestStreamingAudios(new StreamingAudioRequestParams(4101, 4, "4101", "order", false, offset, size));
 		host.settle();
-		// The page leaves out the chapter with order 1, so it begins one item into the stored
-		// chapters.
-		assertEquals(Arrays.asList(90002, 90003), page);
-	}
-
-	/** The row text the user reads. */
-	private static String title(PullAndLoadListView list, int row) {
-		// A null convertView makes the adapter build a fresh row view for the position.
-		View view = list.getExpandableListAdapter().getGroupView(row, false, null, list);
-		return ((TextView) view.findViewById(R.id.audioTitle)).getText().toString();
+		return page;
 	}
 }
